The two-button message dialog only applies its content, button labels and click listeners when a title was set. Without a title the layout's placeholder title, text and buttons show, and the buttons have no listeners. Calling the setters after the dialog is shown is also inconsistent. A null label then leaves an empty but visible button and a stray divider, and listener or type changes are ignored. Every setting should take effect whether or not a title is given, and before or after show(). A dialog without a title should hide the title area instead of showing placeholder text.

Today, onCreate inflates dialog_show, looks up the five views and then guards almost all of its work with `if (_title != null)`. Inside that guard it sets the title, handles TEXT versus EDIT_TEXT for the content view, hides a button and the divider when a label is null, and attaches okClickListener and cancelClickListener. Outside the guard it only turns off cancel-on-touch-outside. The setters store values in fields, and setTitle, setContent and setClickButton also push text into the views once those exist.

The title guard is the first weakness. Take a dialog built without a title but with content "x", labels "Yes" and "No" and two listeners. None of that reaches the views. The user sees whatever placeholder text the layout carries, and both buttons stay visible with no listener. Tapping them does nothing, and the dialog can only be closed with back. Nothing about the content, the buttons or the listeners depends on the title, so the guard is simply too wide.

The second weakness is what happens once the views exist. setClickButton calls setText on both buttons with whatever it gets. So a late call of setClickButton("OK", null) turns the cancel button into a blank but visible, clickable button, and it leaves the divider showing. That contradicts the rule onCreate follows, where a null label hides the button. setOkClickListener, setCancelClickListener and setType only store their values, and the header comment openly says they are read only in onCreate. A caller who shows the dialog first and wires it up afterwards gets a dialog that silently ignores those calls.

I want one place that knows how each piece of state maps onto the views, and I want both onCreate and the setters to go through it. I am adding small private helpers next to the constructors. applyTitle shows the title view with the stored text, or sets it GONE when the title is null. applyType shows the content view and fills in the stored text when the type is TEXT and content was given, and hides the content view for EDIT_TEXT. applyButtons runs applyButton for each button, which either hides it or sets its label and makes it VISIBLE, and then shows the divider only when both labels are non-null.

With those helpers, onCreate drops the title guard. It calls applyTitle, applyType and applyButtons, and it attaches both listeners unconditionally. The setters call the same helper once their view is non-null: setTitle calls applyTitle, setClickButton calls applyButtons and setType calls applyType. The listener setters call setOnClickListener directly on their button. setContent stays as it is, because it already writes straight to the content view. The header comment becomes false and has to say instead that every setter updates live views, so call order and timing do not matter.

I considered keeping the guard and only adding the late-setter handling, but the no-title case is the more visible defect. I also considered keeping the layout's placeholder title when none is given. Hiding the title view is more honest than showing text the caller never chose, and a later setTitle with a real string makes it VISIBLE again. Setting visibility explicitly in both directions matters, for the title, the content and both buttons. Without it, a value that goes from null to non-null, or a type that goes from EDIT_TEXT back to TEXT, would leave a view stuck as GONE.

Behaviour for existing callers stays the same. They create the dialog, set a dismiss listener, a title and content, and call setClickButton(btn, null), all before showing it. Under the present lines that gives a visible title and content, a labelled ok button with its listener, a hidden cancel button and a hidden divider. Under the new lines applyTitle shows the title and applyType shows and fills the content. applyButtons labels and shows ok, hides cancel, and hides the divider because _cancel is null. The ok listener is attached as before.

There are a few details to preserve. When the type is TEXT and _content is null, the current code leaves the content view's own text alone, and applyType does the same by only calling setText when content was given. For a type value that is neither TEXT nor EDIT_TEXT, the old code touched neither the content text nor its visibility, and applyType does nothing for such a value either. The divider used to be hidden when either label was null and otherwise left at its layout default. It is now set VISIBLE exactly when both labels are present, which is presumably what the layout already shows in that case.

One caller-visible difference is intended: a dialog shown without a title now hides the title area rather than showing the layout's placeholder. Both labels null still hides both buttons, as it does today when a title is set. I am not inventing a fallback button there, because that rule is documented in the code and other callers may rely on it.

Tests should pin down several things. A dialog with no title, some content, two labels and two listeners should show the content and both labelled buttons, and clicks should reach the listeners. setClickButton("OK", null) after show() should hide the cancel button and the divider, and a following setClickButton("OK", "Cancel") should bring both back. setType(EDIT_TEXT) after show() should hide the content, and setType(TEXT) should restore it with the stored text. A listener set after show() should fire on click. setTitle(null) after show() should hide the title, and a non-null title should show it again.

@@ -1,7 +1,8 @@
 /*
- * Two-button message dialog. Setters store its title, text, button labels and listeners, and
- * onCreate applies them to the views from dialog_show. Once the views exist, the text setters also
- * update them directly, while the listeners and the type are read only in onCreate.
+ * Two-button message dialog. Setters store its title, text, button labels, listeners and type, and
+ * onCreate applies them to the views from dialog_show. Once the views exist, every setter also
+ * updates them directly, so the order of calls and whether they come before or after show() do
+ * not matter.
  */
 package com.tellevia.widget;
 
@@ -49,6 +50,44 @@
 	}
 	
 
+	// Shows the stored title, or hides the title view when no title was given.
+	private void applyTitle() {
+		if (_title == null) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(_title);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// EDIT_TEXT hides the message text entirely; TEXT shows it again with the stored content.
+	private void applyType() {
+		if (type == TEXT) {
+			if (_content != null)
+				content.setText(_content);
+			content.setVisibility(View.VISIBLE);
+		} else if (type == EDIT_TEXT) {
+			content.setVisibility(View.GONE);
+		}
+	}
+	
+	// A null label hides that button, and the divider shows only when both buttons have a label,
+	// so a single-button dialog needs one null label.
+	private void applyButtons() {
+		applyButton(button_ok, _ok);
+		applyButton(button_cancel, _cancel);
+		vDivider.setVisibility(_ok != null && _cancel != null ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,36 +98,12 @@
 		button_cancel = (TextView) findViewById(R.id.button_cancel);
 		vDivider = findViewById(R.id.vDivider);
 		
-		// Content, buttons and listeners are set up only when a title was given; otherwise the
-		// layout's own defaults show.
-		if (_title != null) {
-			title.setText(_title);
-			if (type == TEXT) {
-				if (_content != null)
-					content.setText(_content);
-			} else if (type == EDIT_TEXT){
-				
-				// EDIT_TEXT hides the message text entirely.
-				content.setVisibility(View.GONE);
-			}
-			
-			// A null label hides that button and the divider between the two, so a single-button
-			// dialog needs one null label.
-			if (_ok == null) {
-				button_ok.setVisibility(View.GONE);
-				vDivider.setVisibility(View.GONE);
-			} else {
-				button_ok.setText(_ok);
-			}
-			if (_cancel == null) {
-				button_cancel.setVisibility(View.GONE);
-				vDivider.setVisibility(View.GONE);
-			} else {
-				button_cancel.setText(_cancel);
-			}
-			button_ok.setOnClickListener(okClickListener);
-			button_cancel.setOnClickListener(cancelClickListener);
-		}
+		// Every setting is applied whether or not a title was given.
+		applyTitle();
+		applyType();
+		applyButtons();
+		button_ok.setOnClickListener(okClickListener);
+		button_cancel.setOnClickListener(cancelClickListener);
 		
 		// Touches outside the window do not cancel the dialog.
 		this.setCanceledOnTouchOutside(false);
@@ -98,7 +113,7 @@
 	public void setTitle(String title) {
 		this._title = title;
 		if (this.title != null)
-			this.title.setText(_title);
+			applyTitle();
 	}
 	
 	public void setContent(String content) {
@@ -111,21 +126,25 @@
 		this._ok = ok;
 		this._cancel = cancel;
 		if (button_ok != null)
-			button_ok.setText(_ok);
-		if (button_cancel != null) 
-			button_cancel.setText(_cancel);
+			applyButtons();
 	}
 	
 	public void setOkClickListener(View.OnClickListener listener) {
 		this.okClickListener = listener;
+		if (button_ok != null)
+			button_ok.setOnClickListener(listener);
 	}
 	
 	public void setCancelClickListener(View.OnClickListener listener) {
 		this.cancelClickListener = listener;
+		if (button_cancel != null)
+			button_cancel.setOnClickListener(listener);
 	}
 	
 	public void setType(int type) {
 		this.type = type;
+		if (content != null)
+			applyType();
 	}
 	
 }
